When the coupon list or the gem balance fails to load, the gem page says nothing. A failed list looks just like having no coupons, and a failed balance leaves the old number up as if it were current, even right after gems are spent. Please make both failures visible and let the user retry them in place. If no coupons are on screen, show the reason there and let a tap reload the page; if coupons are already listed, keep them and just show the message. An unconfirmed balance should look different, explain itself in a toast and reload when tapped.

The page loads two things on every resume, the coupon list and the gem balance, and neither failure reaches the user. getTicketListFailed receives a message, dismisses the loading indicator and drops the message. getGemstoneBalanceFailed has an empty body. The presenter hands over a reason in both cases, so the gap is entirely in how this screen reacts.

The list case misleads because of the adapter's empty view. initView gives the adapter a layout with the coupon icon, and that view stands in whenever there are no rows. After a failed first load there are no rows either, so the user sees the same picture as someone who really has nothing to exchange. The only way to try again is to leave the page and come back, since the load is tied to onResume.

The balance case is subtler. The text is only set in getGemstoneBalanceSuccess, so a failure leaves whatever was there. On a first load that is whatever the layout provides. Later it is the last number fetched. The class comment says a successful exchange reloads the balance, so a failed reload at that moment leaves the figure from before the gems were spent, with nothing to suggest it is out of date.

Take a concrete run. The page opens offline and both callbacks get "网络异常". Under the present lines the indicator goes away and the coupon-icon empty view remains, with no text about the error. Under the new lines the empty area reads "网络异常，点击重试", the balance shows "--" faded, and a toast says "网络异常，点击余额重试". Tapping the empty area requests both the list and the balance again.

A second run: the balance has loaded as "120", an exchange goes through, and the reload fails with the same message. Today the page keeps showing 120 at full strength. With the change it still shows 120, but at an alpha of 0.4, with the toast explaining that a tap on the balance retries. If the retry brings back "100", the text becomes 100 and the fading is cleared.

I keep the old number instead of blanking it. On an ordinary resume the previous figure is probably still right, and wiping it on one dropped request would make the page worse than it is now. Fading says that it is unconfirmed without throwing it away. The "--" placeholder is only for the case where no balance has ever arrived, which is why a mBalanceLoaded flag is needed: the view's text alone does not tell me whether it came from the server or from the layout.

For the list I considered a toast alone, since that is the smallest step. A toast vanishes, though, and the empty picture left behind would go on claiming there are no coupons. Putting the reason into the empty area keeps it there as long as it is true, and gives the tap an obvious target. The common empty layout is presumably shared with other screens, and the only child this code looks up in it is the image iv_data, so I build a plain centred TextView in code rather than rely on other ids in that layout or alter it.

The adapter then has two possible empty views. getTicketListFailed installs the failure view only when mAdapter.getData() is empty. getTicketExchangeListSuccess puts the coupon view back before setting the new rows, so a retry that succeeds with an empty list shows the genuine no-coupons picture and not the earlier error. The order matters little to the user, but restoring the view first means the rows never arrive alongside a stale failure view.

When rows are already present, a failed refresh should not take them away. The user may be about to tap one of them, and the list was valid when it loaded. In that case the message goes out as a toast and the rows stay as they are. If the balance fails in the same refresh, two toasts follow each other closely; one may replace the other, but the faded balance stays as a lasting sign, so I accept that.

The loading indicator needs care. On resume one indicator covers both requests and only the list callbacks dismiss it, and I keep that arrangement by moving the three calls into loadTicketsAndBalance, which the tap on the failure view also uses. A balance-only retry has no list callback to end it, so it would leave an indicator up for good. mBalanceRetrying records that such a retry is under way, and the next balance callback, success or failure, dismisses the indicator and clears the flag.

There is a small overlap left. If the user taps the balance and the page resumes again before the answer comes, the first balance callback can dismiss the indicator while the list is still loading. Every showLoading still has its matching dismissLoading, which I think is the more important property, since I do not know here whether the base class counts them. That is worth a check in the base class, but the worst outcome is an indicator that ends early.

Tapping is limited to the failed state. Setting a click listener makes a view clickable, so initView switches that off again at once. showBalanceState then turns clickability on together with the fading and off together with full opacity. While a retry is running, the view is not clickable, so a second tap cannot start another request. A confirmed balance therefore takes no taps, as before.

The message may be null or empty, and joining a null into the text would print the word null on screen. describeFailure falls back to "加载失败" in that case, and all three uses go through it. Nothing changes for the code that refers to this activity: the generated Dagger component injects it and the binding module declares it by type, and all the contract callbacks keep their signatures. The new methods and fields are private.

A test should pin the states rather than the wording alone. A list failure with no rows shows the reason and a tap requests both loads; a list failure with rows keeps the rows; a later empty success brings back the coupon view. For the balance, a failure before any success shows "--", a failure after one keeps the number faded, and a success restores full opacity and removes the tap. I would also check that a balance retry dismisses its indicator on both outcomes, while a balance answer during an ordinary resume leaves the indicator to the list.

@@ -4,13 +4,18 @@
  * exchange. The exchange button at the top first fetches the current period's gem info, then opens
  * a quota dialog that calls exchangeActivity. Each request shows a loading indicator that its
  * callback dismisses. Either successful exchange closes its dialog and reloads the balance, and
- * both the list and the balance reload on every resume.
+ * both the list and the balance reload on every resume. A failed load is shown on the page and can
+ * be retried there: by tapping the failure text when no coupons are listed, or by tapping the
+ * faded balance.
  */
 package com.ralvorio.mall.mvp.ui.main.mine.gemstone;
 
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -51,6 +56,32 @@
      * time a card is tapped.
      */
     private BasePopupView popupView;
+    /**
+     * Shown instead of a number when the balance fails before it has ever loaded.
+     */
+    private static final String BALANCE_PLACEHOLDER = "--";
+    /**
+     * Opacity of the balance while the last attempt to load it has failed.
+     */
+    private static final float BALANCE_FAILED_ALPHA = 0.4f;
+
+    /**
+     * Empty state for a list that loaded and holds no coupons.
+     */
+    private View mNoTicketView;
+    /**
+     * Empty state for a list that could not be loaded. Tapping it loads the page again.
+     */
+    private TextView mListFailedView;
+    /**
+     * True once a balance has been shown, so a later failure keeps that number on screen.
+     */
+    private boolean mBalanceLoaded;
+    /**
+     * True while a balance retry started by a tap is running. That retry has its own loading
+     * indicator, which the balance callbacks must dismiss.
+     */
+    private boolean mBalanceRetrying;
     private String mUserId;
     private int mPageNum;
 
@@ -74,11 +105,12 @@
 
         // The empty-state layout is inflated here so its image can be swapped for the coupon icon
         // before the adapter receives it.
-        View emptyView = LayoutInflater.from(mActivity).inflate(R.layout.layout_empty_common, null, false);
-        ImageView imageView = emptyView.findViewById(R.id.iv_data);
+        mNoTicketView = LayoutInflater.from(mActivity).inflate(R.layout.layout_empty_common, null, false);
+        ImageView imageView = mNoTicketView.findViewById(R.id.iv_data);
         imageView.setImageResource(R.drawable.ic_empty_yhq);
+        mListFailedView = createListFailedView();
         mAdapter = new GemstoneAdapter();
-        mAdapter.setEmptyView(emptyView);
+        mAdapter.setEmptyView(mNoTicketView);
         // Fires only for views that GemstoneAdapter registers as child click ids, which is the
         // card's exchange button. The tapped row's bean is passed to the confirm dialog.
         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -106,6 +138,16 @@
             }
         });
 
+        mBinding.tvGemstone.setOnClickListener(new SingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                retryGemstoneBalance();
+            }
+        });
+        // Setting a listener makes the view clickable, but the balance only takes taps after a
+        // failed load. showBalanceState switches this.
+        mBinding.tvGemstone.setClickable(false);
+
         mBinding.tvExchange.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -121,19 +163,47 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadTicketsAndBalance();
+    }
+
+    private void loadTicketsAndBalance() {
         // One indicator covers both requests, and only the list callbacks dismiss it; the balance
-        // callbacks leave it alone.
+        // callbacks leave it alone unless a balance retry is running.
         showLoading("");
         mPresenter.getTicketExchangeList();
         mPresenter.getGemstoneBalance();
     }
 
+    private void retryGemstoneBalance() {
+        mBalanceRetrying = true;
+        // No second tap until a balance callback has set the state again.
+        mBinding.tvGemstone.setClickable(false);
+        showLoading("");
+        mPresenter.getGemstoneBalance();
+    }
+
+    private TextView createListFailedView() {
+        TextView failedView = new TextView(mActivity);
+        int padding = AppUtils.dip2px(32f);
+        failedView.setPadding(padding, padding, padding, padding);
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setOnClickListener(new SingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                loadTicketsAndBalance();
+            }
+        });
+        return failedView;
+    }
+
     @Override
     public void initData() {
     }
 
     @Override
     public void getTicketExchangeListSuccess(List<GemstoneTicketExchangeBean> result) {
+        // An earlier failure may have left its own view here.
+        mAdapter.setEmptyView(mNoTicketView);
         mAdapter.setNewInstance(result);
         dismissLoading();
     }
@@ -141,6 +211,13 @@
     @Override
     public void getTicketListFailed(String msg) {
         dismissLoading();
+        if (mAdapter.getData().isEmpty()) {
+            mListFailedView.setText(describeFailure(msg) + "，点击重试");
+            mAdapter.setEmptyView(mListFailedView);
+        } else {
+            // Coupons that are already listed stay usable, so only the message is shown.
+            showToast(describeFailure(msg));
+        }
     }
 
     @Override
@@ -164,12 +241,40 @@
 
     @Override
     public void getGemstoneBalanceSuccess(GemstoneBalanceBean result) {
+        finishBalanceRetry();
         mBinding.tvGemstone.setText(result.getGem());
+        mBalanceLoaded = true;
+        showBalanceState(false);
     }
 
     @Override
     public void getGemstoneBalanceFailed(String msg) {
-
+        finishBalanceRetry();
+        // The last known number is kept but faded, since it may be out of date.
+        if (!mBalanceLoaded) {
+            mBinding.tvGemstone.setText(BALANCE_PLACEHOLDER);
+        }
+        showBalanceState(true);
+        showToast(describeFailure(msg) + "，点击余额重试");
+    }
+
+    /**
+     * Dismisses the loading indicator only if a tap on the balance had opened it.
+     */
+    private void finishBalanceRetry() {
+        if (mBalanceRetrying) {
+            mBalanceRetrying = false;
+            dismissLoading();
+        }
+    }
+
+    private void showBalanceState(boolean failed) {
+        mBinding.tvGemstone.setAlpha(failed ? BALANCE_FAILED_ALPHA : 1f);
+        mBinding.tvGemstone.setClickable(failed);
+    }
+
+    private String describeFailure(String msg) {
+        return TextUtils.isEmpty(msg) ? "加载失败" : msg;
     }
 
     @Override
